Screens built on the circle reveal base open with a circle growing from the point the user tapped, but closing them just drops back to the system's default window transition. The exit feels disconnected from the entry. Pressing back should shrink the screen back into the same point the circle came from, and only then close it.

The origin also has to survive a rotation or other recreation. On API 26, where the entry animation is already skipped, the exit should be skipped too. A back press that only pops a fragment must keep working as it does now.

Today the base activity takes a color and a center point from the launching intent and hands both to the reveal view. It then either starts the reveal animation or, when `useCircleAnimation` is false, shows the finished state at once. Only the color is kept in a field and written to the instance state. The center is passed straight from `RevealArguments` to `setCircleCenter` and then forgotten, so the activity no longer knows where its circle came from. Nothing overrides back handling, so leaving any of these screens goes through the stock finish and window animation.

The lasting gap is that exit path. Entry is a spatial animation anchored on the tap point, and exit ignores that point entirely. To close symmetrically, the activity needs two things it lacks: the origin, held for the activity's lifetime and across recreation, and an exit animation that runs before `finish()`.

For the origin I keep two float fields plus a flag saying whether a center was ever known. I use floats on purpose. Whatever numeric type `getCenterX()` returns, int or float, widens into a float field. Narrowing the other way could fail to compile. I do not feed the stored values back into `setCircleCenter` on the restore path, because that path already calls `showRevealed`, which probably fills the view regardless of origin, and I do not want to depend on the parameter types of that method. The flag matters because a restored bundle may come from a state saved before this change. Without the center keys I would rather skip the exit animation than shrink toward 0,0.

Saving uses two new keys next to the existing `saved_circle_color`, and that key and its handling stay exactly as they are. This is only the activity's own instance state, so adding keys breaks nothing stored elsewhere. One subclass overrides `onSaveInstanceState` and calls super first, so it still gets the new keys written. On restore I read the center only when both keys are present, mirroring the `containsKey` check already used for the color.

For the animation itself I could extend the reveal view with a reverse mode. That would mean defining new behavior in a class this file only consumes. The platform already offers what I need in `ViewAnimationUtils.createCircularReveal`, which clips a view to a circle whose radius animates between two values. I apply it to `contentLayout`, the root that holds both the reveal view and the content. Taking the radius from the full covering size down to zero hides everything, background circle included, into the origin. When it ends I hide the layout, call `finish()`, and pass zero resources to `overridePendingTransition`, so no second, default transition plays on top.

The start radius must cover the whole layout from the origin, so it is the distance to the farthest corner. I get it from `Math.hypot` of the larger horizontal gap and the larger vertical gap. For a 1080 by 1920 layout with the origin at (540, 1200), the gaps are max(540, 540) = 540 and max(1200, 720) = 1200. That gives a radius of about 1315.9 pixels, shrinking to 0 at (540, 1200). Under the present lines the same back press on that layout just finishes with the theme's exit transition, and the point (540, 1200) plays no part.

Several conditions make me fall back to the ordinary back behavior, and the helper reports whether it started anything. If `useCircleAnimation` is false, which is the API 26 case, exit stays instant, matching the entry that was already skipped there. Below Lollipop the circular reveal API does not exist, so the SDK check comes ahead of `isAttachedToWindow`. A layout that is detached or has zero width or height has nothing meaningful to animate. A missing center, as above, also falls back.

Fragment navigation needs care. `onBackPressed` in the fragment activity pops the fragment back stack before finishing, and a subclass may well push fragments. If I always ran the exit animation, a back press meant to pop a fragment would close the whole screen. So when `getSupportFragmentManager()` reports any back stack entries, I defer to super unchanged.

Repeated presses while the shrink is running would otherwise start a second animator and call `finish()` twice. A single boolean set just before `start()` makes later presses a no-op until the activity is gone. This is not a general guard. It exists because the animation opens a window in which the screen is still interactive.

The header comment at the top of the class and the comment on `useCircleAnimation` both describe only the entry behavior and the color restore. Both become incomplete, so I update them to cover the exit, the skip on API 26, the fragment case and the restored center. The existing comments inside `onCreate` remain accurate.

Callers keep compiling as before. The abstract methods, the protected fields and `onAnimationEnd` are untouched. The new override is public with the platform signature, so a subclass that already overrides `onBackPressed` simply takes precedence. If such an override calls super, it gets the animated exit. The content view's initial invisibility and the order of `onContentViewCreated` and `onBackgroundAnimationEnd` are unchanged.

A test should pin several cases. On a fresh start, back with an empty fragment back stack does not finish immediately but finishes once the animator ends. With a fragment on the back stack, back pops it and the activity stays alive. On API 26, back finishes at once. After recreation, the center saved earlier is the one used. A restored bundle without the center keys falls back to the plain finish. Two quick back presses produce exactly one finish.

@@ -3,14 +3,18 @@
  * by the subclass, which is created invisible. On a fresh start, the circle color and center come
  * from the launching intent's extras. The reveal then either animates, with its end callback
  * forwarded to onBackgroundAnimationEnd, or on API 26 is shown finished at once. On recreation,
- * the saved color is restored and the animation is skipped. Both paths end in
- * onBackgroundAnimationEnd.
+ * the saved color and circle center are restored and the animation is skipped. Both paths end in
+ * onBackgroundAnimationEnd. Pressing back shrinks the whole layout back into the circle center
+ * before the activity finishes, unless animations are skipped or fragments are on the back stack.
  */
 package app.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +24,8 @@
         extends AppCompatActivity
      implements CircleRevealView.AnimationEndListener
 {
-    // The circle animation is skipped on API 26; the background is shown at once there.
+    // Circle animations, in and out, are skipped on API 26; the background is shown at once there
+    // and back finishes the activity directly.
     private boolean
             useCircleAnimation = (Build.VERSION.SDK_INT != Build.VERSION_CODES.O);
     /**
@@ -29,6 +34,17 @@
      */
     private int circleColor;
 
+    /**
+     * Where the circle originates, kept so the exit animation can shrink back to the same point.
+     * hasCircleCenter stays false if a restored bundle lacks the keys; the exit is then not animated.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private boolean hasCircleCenter;
+
+    // Set while the exit animation runs, so further back presses do not start it again.
+    private boolean isConcealing;
+
     protected FrameLayout contentLayout;
     protected View contentView;
     protected CircleRevealView revealView;
@@ -75,6 +91,9 @@
             Bundle extras = getIntent().getExtras();
             RevealArguments args = new RevealArguments(extras);
             circleColor = args.getCircleColor();
+            circleCenterX = args.getCenterX();
+            circleCenterY = args.getCenterY();
+            hasCircleCenter = true;
 
             revealView.setCircleColor(circleColor);
             revealView.setCircleCenter(args.getCenterX(), args.getCenterY());
@@ -92,6 +111,13 @@
             {
                 circleColor = savedInstanceState.getInt("saved_circle_color");
             }
+            if (savedInstanceState.containsKey("saved_circle_center_x")
+                    && savedInstanceState.containsKey("saved_circle_center_y"))
+            {
+                circleCenterX = savedInstanceState.getFloat("saved_circle_center_x");
+                circleCenterY = savedInstanceState.getFloat("saved_circle_center_y");
+                hasCircleCenter = true;
+            }
             revealView.setCircleColor(circleColor);
             revealView.showRevealed();
             onBackgroundAnimationEnd(contentView);
@@ -105,10 +131,70 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (isConcealing)
+        {
+            return;
+        }
+        // A back press that pops a fragment must not close the whole screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !startConcealAnimation())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shrinks the whole layout into the circle center and finishes the activity when done.
+     * Returns false, without starting anything, when the exit cannot be animated.
+     */
+    private boolean startConcealAnimation()
+    {
+        if (!useCircleAnimation || !hasCircleCenter
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !contentLayout.isAttachedToWindow())
+        {
+            return false;
+        }
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        if (width == 0 || height == 0)
+        {
+            return false;
+        }
+        int x = (int) circleCenterX;
+        int y = (int) circleCenterY;
+        // The distance to the farthest corner, so the circle covers the layout when it starts.
+        float startRadius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+
+        Animator animator =
+                ViewAnimationUtils.createCircularReveal(contentLayout, x, y, startRadius, 0f);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                contentLayout.setVisibility(View.INVISIBLE);
+                finish();
+                // The circle already closed the screen; no window transition plays on top.
+                overridePendingTransition(0, 0);
+            }
+        });
+        isConcealing = true;
+        animator.start();
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate checks when restoring the color.
         outState.putInt("saved_circle_color", circleColor);
+        if (hasCircleCenter)
+        {
+            outState.putFloat("saved_circle_center_x", circleCenterX);
+            outState.putFloat("saved_circle_center_y", circleCenterY);
+        }
     }
 }
